The gesture detector config carries two emit thresholds (a maximum item count and a maximum duration in seconds) and two collect durations in seconds. It gives no help in applying them. Every consumer has to turn seconds into milliseconds on its own and repeat the "either threshold reached" rule. Nothing says what a zero or negative threshold means. The config should answer "should this pending batch be emitted now?" for a given item count and elapsed time. It should also expose its durations in milliseconds, so the rule and the unit conversion live in one place.

Today the class only stores values. The constructor copies `emitThresholdMaxDurationSeconds`, `emitThresholdMaxItemsSize`, `collectIntervalSeconds` and `collectSleepDurationSeconds` as passed, after a null check on the motion event config. Beyond that, the class offers only `equals`, `hashCode` and `toString`. Its comment states plainly that zero or negative numbers are stored unchanged, but nothing gives them any meaning. The meaning of the two emit thresholds, when a batch should be flushed, exists only in whatever code reads these fields, and no single place defines it.

That gap matters because the thresholds are an "or" pair. A batch is due when it is full or when it is old enough. Every consumer has to get both halves right, compare the right way (reached means greater than or equal), and convert seconds into the milliseconds that clocks and schedulers usually work in. A consumer that multiplies by 1000 by hand can overflow for absurd values. A consumer that forgets the conversion compares milliseconds against seconds and emits far too early.

I want the config to own that decision. I'll add one query, `isEmitThresholdReached(int pendingItemsSize, long elapsedMillis)`. It returns true when the item count is at or above the size threshold, or the elapsed time is at or above the duration threshold. Alongside it I'll add three millisecond accessors: `getEmitThresholdMaxDurationMillis`, `getCollectIntervalMillis` and `getCollectSleepDurationMillis`. The query uses the first accessor, so the time comparison and the public conversion cannot drift apart. The elapsed time is taken in milliseconds because that is how a caller measures it. Taking seconds would push the truncation back onto the caller.

For the conversion I'll use `TimeUnit.SECONDS.toMillis` from the standard library rather than multiplying by 1000 inline. It saturates at `Long.MAX_VALUE` instead of wrapping, so a huge configured duration stays huge instead of turning negative. This needs an import of `java.util.concurrent.TimeUnit`, which becomes its own small change at the top of the file.

The open question is what zero or negative thresholds mean, since the constructor accepts them. Rejecting them in the constructor would change what callers may pass today, and the existing comment promises they are stored as passed. I'll keep storage untouched and define the reading instead: a threshold that is zero or negative switches that trigger off. A size threshold of 0 would otherwise make every batch, even an empty one, due at once, which is almost certainly not intended. A disabled trigger is the useful interpretation. With both triggers off, the query never returns true. I'll state this in the new method's comment and extend the constructor comment so it no longer suggests the values carry no meaning.

Negative inputs need no special branch. With an enabled size threshold, which is positive, a negative `pendingItemsSize` is simply below it. With an enabled duration threshold, the converted milliseconds are positive, so a negative `elapsedMillis` is below them too. Both give false, which matches "nothing pending, no time passed".

Some values under the new lines: take a config built as (60, 20, 5, 10, m). `isEmitThresholdReached(20, 1000)` is true through the item count. `isEmitThresholdReached(3, 60000)` is true because 60 seconds is 60000 milliseconds. `isEmitThresholdReached(3, 59999)` is false. `getCollectIntervalMillis()` gives 5000 and `getCollectSleepDurationMillis()` gives 10000. For a config built as (0, 0, 5, 10, m), the query returns false for any input, including (1000000, Long.MAX_VALUE). Under the present lines none of these calls exist, and each consumer has to compute the answer itself.

The new members only read the existing fields and add no state. The class stays a five-field value holder, as its header comment says, and I'll extend that comment to mention the conversions and the threshold check. No existing name, signature or constructor order changes, so code that builds or compares these configs keeps working as it does today.

Tests should cover several cases. Each trigger should fire alone, and both should fire together. The comparison should be inclusive at exactly the item count and exactly the converted duration, and false one below each. A zero or negative size or duration should disable its trigger while the other still works, and both disabled should always give false. Negative inputs should give false. The three millisecond accessors should convert correctly, including saturation for a duration near `Long.MAX_VALUE` seconds.

@@ -2,9 +2,12 @@
  * Immutable value holder for a gesture event detector's timing and size thresholds plus its motion
  * event settings. The constructor rejects a null motion event config, and equals, hashCode and
  * toString all cover the same five fields, so two configs built from equal arguments compare equal
- * and hash alike.
+ * and hash alike. It also converts its second-based durations to milliseconds and decides whether a
+ * pending batch has reached either emit threshold.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GestureEventDetectorConfig {
     public final long collectIntervalSeconds;
@@ -16,7 +19,8 @@
     /**
      * Parameter order differs from field declaration order: the two emit thresholds come first,
      * then the two collect durations. Only the motion event config is null-checked; numeric
-     * values, including zero or negative ones, are stored as passed.
+     * values, including zero or negative ones, are stored as passed. A zero or negative emit
+     * threshold is read by isEmitThresholdReached as switching that trigger off.
      */
     public GestureEventDetectorConfig(long emitThresholdMaxDurationSeconds, int emitThresholdMaxItemsSize,
             long collectIntervalSeconds, long collectSleepDurationSeconds, MotionEventConfig motionEventConfig) {
@@ -26,6 +30,21 @@
         this.collectIntervalSeconds = collectIntervalSeconds;
         this.collectSleepDurationSeconds = collectSleepDurationSeconds;
         this.motionEventConfig = motionEventConfig;
+    }
+
+    /** The emit duration threshold in milliseconds, saturating at Long.MAX_VALUE. */
+    public final long getEmitThresholdMaxDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(this.emitThresholdMaxDurationSeconds);
+    }
+
+    /** The collect interval in milliseconds, saturating at Long.MAX_VALUE. */
+    public final long getCollectIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.collectIntervalSeconds);
+    }
+
+    /** The collect sleep duration in milliseconds, saturating at Long.MAX_VALUE. */
+    public final long getCollectSleepDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(this.collectSleepDurationSeconds);
     }
 
     @Override
@@ -63,6 +82,23 @@
         return (((((((Long.hashCode(this.emitThresholdMaxDurationSeconds) * 31) + Integer.hashCode(this.emitThresholdMaxItemsSize)) * 31) + Long.hashCode(this.collectIntervalSeconds)) * 31) + Long.hashCode(this.collectSleepDurationSeconds)) * 31) + this.motionEventConfig.hashCode();
     }
 
+    /**
+     * Returns true once a pending batch should be emitted: it holds at least
+     * emitThresholdMaxItemsSize items, or it has been open for at least
+     * emitThresholdMaxDurationSeconds. Both comparisons are inclusive. A threshold that is zero or
+     * negative disables its trigger, so with both disabled this never returns true. Negative
+     * inputs count as nothing pending and no time elapsed.
+     */
+    public final boolean isEmitThresholdReached(int pendingItemsSize, long elapsedMillis) {
+        if (this.emitThresholdMaxItemsSize > 0 && pendingItemsSize >= this.emitThresholdMaxItemsSize) {
+            return true;
+        }
+        if (this.emitThresholdMaxDurationSeconds > 0 && elapsedMillis >= getEmitThresholdMaxDurationMillis()) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         long maxDurationSeconds = this.emitThresholdMaxDurationSeconds;
